The success confirmation mapped by kind 5 can only ever show the resend-email text, with no values filled in. Other auth flows that want to confirm something to the user cannot reuse it. Let whoever builds the mapper choose the string resource and its format values. Existing single-argument construction must behave as before, and supplying a custom message to a kind that shows none should be rejected with an IllegalArgumentException.

The message branch does all the work a confirmation needs: it makes sure the injector is initialised, picks the context or falls back to the application, resolves a string and wraps it in ShowMessage. Only two things tie it to one flow. The args array is always created empty, and the resource is always R.string.android_resend_email_succeded. The class itself takes nothing but the integer kind, so a caller has no way to influence either. AuthFlowModel uses this kind for resend-link successes, where that text is right; any other flow would need a second branch repeating the same context handling.

I prefer to make the resource and the format values constructor options over adding another numbered kind. A new kind per message would copy the context fallback each time, and unclaimed numbers already have a meaning: AuthFlowModel passes 29 today. The defaults are the present resource and an empty list, so the one-argument form keeps its result. Because the callers in AuthFlowModel are Java and write new StateMapper2(5), Kotlin defaults alone are not enough; the constructor needs @JvmOverloads so that the one-argument form still exists for them.

With StateMapper2(5), the present code passes an empty array, a size of 0 and the resend-email resource to getString. Afterwards the empty list becomes an empty array, the size is again 0 and the resource is the same. For a caller that wants a different text with one value, say an email address, there is no way to express it now. Passing its resource and a list holding that address hands getString a one-element array, a size of 1 and the chosen resource. How the values are substituted is up to getString, which probably formats them in order; that still has to be checked against a string with a placeholder.

The options mean nothing to the other kinds, and ignoring them quietly would hide a wrong kind number until someone noticed a missing message. I therefore check at construction: StateMapper2(8) passes as it does today, while kind 8 with a custom resource or a non-empty list throws IllegalArgumentException. One small leniency remains, since explicitly passing the default resource with no values to another kind looks the same as passing nothing and is accepted. That is harmless. The list is turned into an array on each invocation, so an array handed to getString is never reused for a later message.

Tests should pin down that the one-argument form for kind 5 still yields the resend-email text, that a custom resource and its values reach the resulting ShowMessage, and that the second argument there stays null. They should also cover the constructor check, with one plain construction of another kind that succeeds and two that fail, one for a custom resource and one for values alone.

@@ -32,7 +32,24 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 
 // Each kind selects one of the mappings below.
-class StateMapper2(val kind: Int) : (Any) -> Any {
+//
+// Kind 5 shows the string messageRes, formatted with messageArgs. By default that is the
+// confirmation for a resent email, which takes no arguments. No other kind shows a message, so
+// the other kinds accept only the defaults.
+class StateMapper2 @JvmOverloads constructor(
+    val kind: Int,
+    private val messageRes: Int = R.string.android_resend_email_succeded,
+    private val messageArgs: List<Any> = emptyList()
+) : (Any) -> Any {
+    init {
+        // A custom message on any other kind would never be shown, so it is rejected here.
+        val customMessage =
+            messageRes != R.string.android_resend_email_succeded || messageArgs.isNotEmpty()
+        require(kind == 5 || !customMessage) {
+            "Kind $kind shows no message, so it takes no message resource or arguments"
+        }
+    }
+
     override fun invoke(o: Any): Any =
         when (kind) {
             // Kinds 0, 1, 3 and 12 return false whatever the event or state holds.
@@ -60,10 +77,11 @@
                 // Initialisation is ensured first because the fallback context below reads
                 // provideApplication.
                 AppInjector.ensureInitialized()
-                val args = arrayOf<Any>()
+                // Built anew for each message, so no array is shared between calls.
+                val args: Array<Any> = messageArgs.toTypedArray()
                 // Falls back to the application when no context has been set.
                 val context: ContextWrapper = ContextHolder.context ?: AppInjector.provideApplication.application
-                val message = ResourceStrings.getString(args, args.size, context, R.string.android_resend_email_succeded)
+                val message = ResourceStrings.getString(args, args.size, context, messageRes)
                 // The message is shown with null as its second argument.
                 ShowMessage(message, null)
             }
